Blocking requests honour only two cache policies, NO_CACHE and CACHE_FIRST. With any other cache type, executeSyncRequest returns without fetching anything or calling the callback, so the caller cannot tell that nothing happened. Blocking requests should honour every policy: read and store cache entries by the same rules as executeRequest, and treat an unrecognised type as a plain network request. A blocking caller should get one result, not two. Where a cached value exists under CACHE_NETWORK_BG or CACHE_AVAILABLE, a failed request should return it instead of an error. NO_CACHE, CACHE_FIRST and executeRequest must behave as they do now.

The gap is in the switch of executeSyncRequest. Its last label is default with a bare break, and the comment on the method says as much: cache types other than NO_CACHE and CACHE_FIRST fall to default, so no callback method is called for them. A caller that picks NETWORK_INTO_CACHE, CACHE, CACHE_NETWORK_BG or CACHE_AVAILABLE gets neither success nor fail.

This matters because the blocking entry point is in real use: SyncTask builds the executer from itself and calls executeSyncRequest. A silent return there probably looks like an empty answer, which is the worst outcome, since it resembles neither a network failure nor a cache miss. The cache type is a setting of the task, so a developer has every reason to expect it to work in both modes.

The simplest idea would be to call the asynchronous handlers from the blocking method. I reject it. Those handlers hand callbacks to doHttp and getCacheBack, and doHttp at least is presumably free to answer later, after the blocking method has returned. They can also deliver twice, once from the cache and once from the network. A blocking call needs doSyncHttp and a single answer, so it needs its own handlers.

What must not be written twice is the storing logic. At present, netWorkIntoCacheExecuter and cacheNetWorkBgExecuter each contain the same check for "success":1 followed by the same addCache call, and cacheAvailable has the long appCacheRule block inside its anonymous callback. A third and fourth copy for blocking requests would drift sooner or later. I move the first into saveSuccessResult and the second into applyAppCacheRule, and both modes use them.

For the asynchronous paths this is meant to be a pure move. They still call result.toString() before the helper, so a null result still throws at the same point, and in the two addCache callers it is still caught and sent to fail. An empty body is still skipped, and the substring test is the same one. In cacheAvailable, a JSONException is still only logged inside the helper, and parsing and delivery still follow it.

The rule block has three outcomes, and all of them need to survive. A rule that updateAppCacheRule accepts is saved along with the body. A rule for which it returns null leaves the stored entry alone. A successful body with no rule removes the entry. I turn the nesting round so that the missing rule is handled first, but the conditions are the same, and the key still comes from AppendParamToUrl with the same url and params.

On the blocking side, CACHE is the easiest. A non-empty cached value is parsed and delivered. Otherwise getErrorCallBack sends the CACHE_ERROR object through success, which is the convention its comment describes. That method declares JSONException, and its comment claims that every caller only prints it and hides the dialog. For a blocking caller that would bring back the very silence I want to remove, so here the exception goes to callback.fail, and the comment changes to match.

CACHE_NETWORK_BG needs a decision, because a blocked thread has no background. Delivering the cached value and then fetching would call the callback twice inside one call, and a caller that keeps a single result would see whichever came last. So the blocking form fetches first, stores the body and delivers it, and uses the cached value only when the request fails. That way the caller gets the freshest data available, and exactly one answer.

CACHE_AVAILABLE follows the same idea. If a cached value exists and isCacheAvailable accepts the bean, that value is the answer and no request is made. If the bean is rejected, the request goes out, and its body passes through applyAppCacheRule. The stale value is held back as the fallback. I test for a non-empty value before asking isCacheAvailable, so the blocking path never passes it a null bean.

The fallback covers ExecutionException only. InterruptedException means that someone wants the thread to stop, so it ends in callback.fail even when a cached value is at hand. With no usable cached value, an ExecutionException ends in callback.fail too, which is how the method comment already describes failures from doSyncHttp. I do not add a separate connectivity check; when the device is offline I expect doSyncHttp to fail with ExecutionException, though that still has to be checked.

Take CACHE_NETWORK_BG with the cached value {"success":1,"msg":"old"} and a server that answers {"success":1,"msg":"new"}. Today the switch reaches default, breaks, and the callback hears nothing. With the new handler, the body containing "new" is stored and delivered once through success; at a clock reading of 5000 ms the stored time is "5". If the request instead throws ExecutionException, the caller receives the "old" body. With no cached value, it receives fail.

Now take CACHE_AVAILABLE with no stored entry and a body of {"success":1,"appCacheRule":{"expiredTime":"300"}}. Today nothing is fetched. With the new handler, the request runs, updateAppCacheRule turns "300" into "1300" when the current time is 1000, the entry is saved and the body is delivered. If the body reads "success": 1 with a space, the substring test does not match, so nothing is saved or removed, but the body is still delivered. That quirk exists today and I leave it alone, since it decides what ends up in the stored cache.

Some exceptions still leave the blocking method. A DatabaseException from the lookup or from storing is thrown to the caller, which the signature already allows, and a parsing error is not caught either. An unrecognised cache type now becomes a plain network request with no storing and no fallback, because the helper picks its storing step by comparing the cache type. NO_CACHE and CACHE_FIRST keep their own branches untouched, so they still neither store nor change their failure handling.

Tests should pin down, for each newly handled policy, that the callback is called exactly once. They should cover CACHE with and without an entry, CACHE_NETWORK_BG with a fresh body and with a failed request both with and without a cached value, and CACHE_AVAILABLE with an accepted and a rejected bean. An interrupted request with a cached value should end in fail. On the asynchronous side, it is worth checking that the same bodies still cause the same save, update and delete calls now that the storing code is shared.

@@ -3,9 +3,9 @@
  * error, to a single callback. A constructor copies the request fields from an async or sync task.
  * executeRequest then switches on the cache type and builds inner HttpCallback and
  * HttpCacheCallback objects that chain the database lookup (DbCachePolicy.getCacheBack) and the
- * network call (HttpExecuter.doHttp). executeSyncRequest covers only NO_CACHE and CACHE_FIRST,
- * with blocking calls. When the device is offline, a failure JSON with success "0" is parsed into
- * the result class and passed to success rather than fail.
+ * network call (HttpExecuter.doHttp). executeSyncRequest covers the same policies with blocking
+ * calls and a single delivery. When the device is offline, executeRequest parses a failure JSON
+ * with success "0" into the result class and passes it to success rather than fail.
  */
 package com.android.volley.task.base;
 
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Blocks the calling thread and never touches the dialog. ExecutionException and
-     * InterruptedException from doSyncHttp are delivered through callback.fail rather than thrown.
-     * Cache types other than NO_CACHE and CACHE_FIRST fall to default, so no callback method is
-     * called for them.
+     * Blocks the calling thread and calls the callback at most once, also for the policies that can
+     * deliver twice in executeRequest. ExecutionException and InterruptedException from doSyncHttp
+     * are not thrown: they end in callback.fail, except that CACHE_NETWORK_BG and CACHE_AVAILABLE
+     * answer an ExecutionException with the cached value when there is one.
      */
     public void executeSyncRequest() throws DatabaseException, ExecutionException, InterruptedException {
 
@@ -155,7 +155,24 @@
                     callback.success(data);
                 }
                 break;
+            case NETWORK_INTO_CACHE:
+                // 直接从网络获取，请求成功后保存到缓存
+                syncNetworkExecuter(null);
+                break;
+            case CACHE:
+                // 只从缓存获取，缓存没有时返回获取数据失败
+                syncCacheExecuter(findCacheBean());
+                break;
+            case CACHE_NETWORK_BG:
+                // 从网络获取并保存到缓存，请求失败时使用本地缓存
+                syncNetworkExecuter(findCacheBean());
+                break;
+            case CACHE_AVAILABLE:
+                // 缓存有效时使用缓存，否则从网络获取，请求失败时使用本地缓存
+                syncCacheAvailable(findCacheBean());
+                break;
             default:
+                syncNetworkExecuter(null);
                 break;
 
 
@@ -206,8 +223,7 @@
      * Builds {"success":"0","msg":...} and parses it with Gson into resultClass, so callers must
      * inspect the success field to tell this apart from real data. For example, NETWORK_ERROR
      * gives the network message and CACHE_ERROR gives the fetch-failed message. The dialog is
-     * hidden before delivery. A JSONException propagates to the caller, and every caller only
-     * prints it and hides the dialog.
+     * hidden before delivery. A JSONException propagates to the caller, which has to handle it.
      */
     private <R> void getErrorCallBack(final HttpCallback<R> httpCallback, Class<R> resultClass, int type)
         throws JSONException {
@@ -224,6 +240,75 @@
         R t = gson.fromJson(json.toString(), resultClass);
         hideDialog();
         httpCallback.success(t);
+    }
+
+    /**
+     * Looks up the entry stored under the key of this request for the blocking handlers below.
+     */
+    private CacheBean findCacheBean() throws DatabaseException {
+        return DbCachePolicy.getInstance().getCache(context, HttpExecuter.AppendParamToUrl(url, params));
+    }
+
+    private boolean hasValue(CacheBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getValue());
+    }
+
+    private void syncDeliver(String result) {
+        R data = httpExecuter.parseResponse(result, resultClass);
+        callback.success(data);
+    }
+
+    /**
+     * Blocking form of CACHE. Without a cached value, a CACHE_ERROR object is delivered through
+     * success and the network is not contacted.
+     */
+    private void syncCacheExecuter(CacheBean cacheBean) {
+        if (hasValue(cacheBean)) {
+            syncDeliver(cacheBean.getValue());
+        } else {
+            try {
+                getErrorCallBack(callback, resultClass, CACHE_ERROR);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.fail(e);
+            }
+        }
+    }
+
+    /**
+     * Blocking form of CACHE_AVAILABLE. A cached value that isCacheAvailable rejects is kept only
+     * as the fallback for a failed request.
+     */
+    private void syncCacheAvailable(CacheBean cacheBean) throws DatabaseException {
+        if (hasValue(cacheBean) && DbCachePolicy.getInstance().isCacheAvailable(cacheBean)) {
+            syncDeliver(cacheBean.getValue());
+        } else {
+            syncNetworkExecuter(cacheBean);
+        }
+    }
+
+    /**
+     * Blocking network request. The cache type decides how the body is stored. A failed request
+     * delivers the value of fallback if it has one; an interrupted request always ends in fail.
+     */
+    private void syncNetworkExecuter(CacheBean fallback) throws DatabaseException {
+        try {
+            String result = httpExecuter.doSyncHttp(method, context, url, params);
+            if (cacheType == CacheType.NETWORK_INTO_CACHE || cacheType == CacheType.CACHE_NETWORK_BG) {
+                saveSuccessResult(result);
+            } else if (cacheType == CacheType.CACHE_AVAILABLE) {
+                applyAppCacheRule(result);
+            }
+            syncDeliver(result);
+        } catch (ExecutionException e) {
+            if (hasValue(fallback)) {
+                syncDeliver(fallback.getValue());
+            } else {
+                callback.fail(e);
+            }
+        } catch (InterruptedException e) {
+            callback.fail(e);
+        }
     }
 
     /**
@@ -311,16 +396,7 @@
             @Override
             public void success(Object result) {
                 try {
-                    if (!StringUtils.isEmpty(result.toString())) {
-                        // This is a plain substring test, so only the exact text "success":1 with
-                        // no space qualifies for caching.
-                        if (result.toString().contains("\"success\":1")) {
-                            DbCachePolicy.getInstance().addCache(
-                                context,
-                                new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result.toString(), Conv
-                                    .NS(System.currentTimeMillis() / 1000)));
-                        }
-                    }
+                    saveSuccessResult(result.toString());
                     // Parsing runs whether or not the body was cached. Exceptions from addCache or
                     // from parsing both end in fail.
                     R data = httpExecuter.parseResponse((String) result, resultClass);
@@ -363,14 +439,7 @@
             @Override
             public void success(Object result) {
                 try {
-                    if (!StringUtils.isEmpty(result.toString())) {
-                        if (result.toString().contains("\"success\":1")) {
-                            DbCachePolicy.getInstance().addCache(
-                                context,
-                                new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result.toString(), Conv
-                                    .NS(System.currentTimeMillis() / 1000)));
-                        }
-                    }
+                    saveSuccessResult(result.toString());
                     R data = httpExecuter.parseResponse((String) result, resultClass);
                     hideDialog();
                     callback.success(data);
@@ -495,39 +564,8 @@
 
             @Override
             public void success(Object result) {
-                if (!StringUtils.isEmpty(result.toString())) {
-                    if (result.toString().contains("\"success\":1")) {
-                        try {
-                            CacheBean appCacheRule = null;
-                            Gson gson = new Gson();
-                            // optString returns an empty string when appCacheRule is absent, which
-                            // sends control to the delete branch.
-                            String appCacheRuleStr = new JSONObject(result.toString()).optString("appCacheRule");
-                            if (!StringUtils.isEmpty(appCacheRuleStr)) {
-                                appCacheRule = gson.fromJson(appCacheRuleStr, CacheBean.class);
-                                appCacheRule = updateAppCacheRule(appCacheRule, HttpExecuter.AppendParamToUrl(url,
-                                    params), result.toString());
-                                // updateAppCacheRule returns null when the rule has no
-                                // expiredTime, and in that case nothing is saved.
-                                if (appCacheRule != null) {
-                                    DbCachePolicy.getInstance().saveOrUpdateCache(context, appCacheRule);
-                                }
-                            } else {
-                                // A successful response without a rule removes any entry stored
-                                // under this key.
-                                DbCachePolicy.getInstance().deleCacheBean(context,
-                                    HttpExecuter.AppendParamToUrl(url, params));
-                            }
-
-                        } catch (JSONException e) {
-                            // JSON errors are only logged. Execution continues to parse and
-                            // deliver the response.
-                            LoggerUtils.e(url, e.getMessage());
-                        }
-                    }
-                }
-                // This sits outside the caching block, so the data is delivered even when the body
-                // was not cached.
+                applyAppCacheRule(result.toString());
+                // The data is delivered even when the body was not cached.
                 R data = httpExecuter.parseResponse((String) result, resultClass);
                 hideDialog();
                 callback.success(data);
@@ -577,6 +615,45 @@
     }
 
     /**
+     * Stores a successful body with the current time in seconds. This is a plain substring test, so
+     * only the exact text "success":1 with no space qualifies for caching.
+     */
+    private void saveSuccessResult(String result) throws DatabaseException {
+        if (!StringUtils.isEmpty(result) && result.contains("\"success\":1")) {
+            DbCachePolicy.getInstance().addCache(context, new CacheBean(
+                HttpExecuter.AppendParamToUrl(url, params), result, Conv.NS(System.currentTimeMillis() / 1000)));
+        }
+    }
+
+    /**
+     * Applies the appCacheRule of a successful body. A body without a rule removes any entry stored
+     * under this key. JSON errors are only logged, so the caller can still deliver the response.
+     */
+    private void applyAppCacheRule(String result) {
+        if (StringUtils.isEmpty(result) || !result.contains("\"success\":1")) {
+            return;
+        }
+        try {
+            String key = HttpExecuter.AppendParamToUrl(url, params);
+            // optString returns an empty string when appCacheRule is absent.
+            String appCacheRuleStr = new JSONObject(result).optString("appCacheRule");
+            if (StringUtils.isEmpty(appCacheRuleStr)) {
+                DbCachePolicy.getInstance().deleCacheBean(context, key);
+                return;
+            }
+            CacheBean appCacheRule = new Gson().fromJson(appCacheRuleStr, CacheBean.class);
+            // updateAppCacheRule returns null when the rule has no expiredTime, and in that case
+            // nothing is saved.
+            appCacheRule = updateAppCacheRule(appCacheRule, key, result);
+            if (appCacheRule != null) {
+                DbCachePolicy.getInstance().saveOrUpdateCache(context, appCacheRule);
+            }
+        } catch (JSONException e) {
+            LoggerUtils.e(url, e.getMessage());
+        }
+    }
+
+    /**
      * Converts the server's relative seconds into absolute epoch seconds. With currentTime 1000,
      * expiredTime "300" becomes "1300", detectionTime "60" becomes "1060", and serverTimes "5000"
      * (milliseconds) sets updateTime "5". Non-positive values become "0". An empty expiredTime
